After submitting a change set, or a project's working change set, for acceptance, the result dialog opens with a blank title. The description dialog just before it was titled with the change set being submitted, and the project batch path already names the project in its result. Only the two change-set results are left untitled, so the user cannot tell what the reported message refers to. Every result dialog this action shows should carry the same title as the description dialog that started it. The prompt, the titles and the operation should also always agree on which of the four targets is being submitted.

The action supports four targets: a selected change set, a project's working change set, a whole project in batch, and a single node. processAction picks one of them through a chain of checks. It tests getChangeSet() first, then whether getNode() is a Project, then whether getWorkingChangeSet() exists. Each branch sets a title and a prompt on the description dialog. okClicked then runs the same chain a second time with the entered description, and each branch does its own unlock or submit work.

The gap is in what okClicked passes to showResultDialog. The change-set branch and the working-change-set branch both call showResultDialog("", unlockMessage). The comment next to them states plainly that only the batch path names the project in the result title. So the message dialog for the two change-set paths opens with an empty title. The description dialog the user has just confirmed was titled with objectBrowser_submitForAcceptanceDialogTitle and the change set's name. There is no technical reason for the difference. The batch path builds that very title from project.getName() and passes it in.

Take a change set named CS-12. Today the description dialog reads as the localized submit-for-acceptance title with CS-12 filled in. After OK, the result dialog shows the unlock message under a blank title. What I want is the same localized title with CS-12 above that message. For a project named Alpha with no working change set, both dialogs already share the title built from Alpha, and that must stay exactly so.

The deeper cause is that the branch order is written out twice and the title is built inline in several places. Each copy has its own idea of what belongs in the title, and the two methods can drift apart. I want one place that decides which of the four targets applies, and one place that turns a target into its title. Both methods should use those, and all three result-producing paths can then hand the shared title to showResultDialog.

The simplest fix would be to copy the FacesUtil.getLocalizedStringWithParam call into the two change-set branches. That would be a third and fourth copy of the same expression, and the branch order would still be duplicated. I prefer a small private enum with CHANGE_SET, WORKING_CHANGE_SET, PROJECT_BATCH and NODE, plus a resolveTarget method holding the precedence exactly as the current comment describes it. A selected change set wins. A Project splits on the working change set. Anything else is a single node. A resolveTitle method maps the target to the right name: the change set, the working change set, or the node. A resolvePromptKey method maps it to the prompt key. The enum is private and nested, so no caller sees a new name. Being an enum, it adds nothing questionable to a bean that implements Serializable, because it is not stored as a field.

I considered resolving the target once in processAction and keeping it in a field until okClicked. That looks attractive, but the operations still need the current objects from getChangeSet() and getWorkingChangeSet(), whose types this class never names. A stored target could also point at a selection that no longer matches what those getters return. Resolving again in okClicked keeps today's behaviour of acting on the current selection, and because both methods share one resolver, the two resolutions can no longer disagree in their logic.

processAction shrinks to resolving the target, setting the title from resolveTitle and the message from the localized prompt key, and then the existing listener, ids, JavaScript hook and show calls, which stay untouched. The prompt keys map exactly as before. Both change-set targets use changeSet_submitForAcceptance, the batch target uses objectBrowser_batch_unlock, and the single node uses objectBrowser_pleaseEnterADescription. One small difference: the old else branch read getNode().getName() before checking for a Project, even when the title then used the working change set. The new code reads only the name it actually needs. That probably changes nothing, since reading a name should have no side effects.

In okClicked, I compute the title once before the switch, so it is taken before any unlock or batch operation runs. The result title then matches what the description dialog showed even if an operation happens to rename or alter its target. The batch path used to build its title after batchUnlock and clearActions. The project's name is almost certainly unaffected by those calls, so the visible title should stay the same. For the NODE target the title is computed but not used. That costs one extra getName call, which the debug log line already makes anyway.

The order of side effects on each path must stay as it is. For the selected change set: unlockChangeset, then the result dialog, then navigationTreeManager.refresh(). For the working change set the same holds. Today the refresh sits after the inner if/else, and it now moves into that case, still after the result dialog. For the batch path: batchUnlock, clearActions, the result dialog, then refresh. The node path stays untouched: submitForAcceptance, clearActions, the main view refresh only when getChangeSetName() is not empty, and the debug log. It still shows no result dialog, because there is no returned message to report.

Some comments need mending. The comment claiming the change-set paths pass an empty title becomes false and is replaced with one saying every change-set and project path titles its result like the description dialog. The comment saying the refresh runs for both project branches no longer describes its placement. I drop it, since each case now refreshes visibly on its own. The file header said okClicked repeats the branch order, and it now says both methods resolve the target through the same order and that results appear under the same title. The Javadoc on processAction still describes the precedence correctly, and the one on showResultDialog stays true.

On edge cases: if getNode() returned null with no change set selected, the old processAction threw on getNode().getName(). The new code does the same when resolveTitle reads the node name. No guard is added or removed. A change set whose name is null or empty gets whatever getLocalizedStringWithParam makes of that, just as the description dialog title already does. I write the switch statements in resolveTitle and resolvePromptKey with a default branch for the node case so that every path returns. The switch in okClicked lists all four constants explicitly.

A test should cover the two change-set paths. With a change set named CS-12 selected, the message dialog title after okClicked should equal the localized submit-for-acceptance title for CS-12. With a project whose working change set is named WCS-3, the title should carry WCS-3, not the project name. A second test should pin the batch path for a project named Alpha with no working change set: the title stays the one built from Alpha, and clearActions runs on the project. A third should confirm the node path still calls submitForAcceptance and opens no message dialog.

It is also worth asserting that processAction sets the same three prompts as before for the three kinds of selection, since that logic now sits behind resolvePromptKey.

@@ -1,10 +1,11 @@
 /*
  * Submits one of four targets for acceptance, each with a description the user enters: a change
  * set, a project's working change set, every object of a project in batch, or a single node.
- * processAction chooses the title and prompt and opens the description dialog with this action as
- * listener. okClicked repeats the same branch order with the entered description. The change-set
- * and project paths call unlock operations, report the returned message through the message dialog
- * and refresh the navigation tree. The single-node path calls submitForAcceptance directly.
+ * processAction and okClicked resolve the target through the same branch order, so the prompt, the
+ * description dialog title and the result title always agree. The change-set and project paths call
+ * unlock operations, report the returned message through the message dialog under the same title the
+ * description dialog showed, and refresh the navigation tree. The single-node path calls
+ * submitForAcceptance directly.
  */
 package com.meltevia.itpmdkrepo.web.view.objectBrowser.actionImplementations;
 
@@ -45,29 +46,30 @@
     @ManagedProperty(value = "#{descriptionDialog}")
     private DescriptionDialog descriptionDialog;
 
+    private static final String TITLE_KEY = "objectBrowser_submitForAcceptanceDialogTitle";
+
+    /**
+     * What a submission acts on, resolved in the same order by processAction and okClicked.
+     */
+    private enum SubmitTarget {
+        /** The selected change set. */
+        CHANGE_SET,
+        /** The working change set of the selected project. */
+        WORKING_CHANGE_SET,
+        /** Every object of the selected project, unlocked in batch. */
+        PROJECT_BATCH,
+        /** The selected node alone. */
+        NODE
+    }
+
     /**
      * A selected change set takes precedence over the node. A Project then splits on whether a
      * working change set exists, and any other node gets the plain description prompt.
      */
     public void processAction() {
-        if (getChangeSet() != null) {
-            descriptionDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForAcceptanceDialogTitle", getChangeSet().getName()));
-            descriptionDialog.setMessage(FacesUtil.getLocalizedString("changeSet_submitForAcceptance"));
-        } else {
-            final String nodeName = getNode().getName();
-            if (getNode() instanceof Project) {
-                if (getWorkingChangeSet() != null) {
-                    descriptionDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForAcceptanceDialogTitle", getWorkingChangeSet().getName()));
-                    descriptionDialog.setMessage(FacesUtil.getLocalizedString("changeSet_submitForAcceptance"));
-                } else {
-                    descriptionDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForAcceptanceDialogTitle", nodeName));
-                    descriptionDialog.setMessage(FacesUtil.getLocalizedString("objectBrowser_batch_unlock"));
-                }
-            } else {
-                descriptionDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForAcceptanceDialogTitle", nodeName));
-                descriptionDialog.setMessage(FacesUtil.getLocalizedString("objectBrowser_pleaseEnterADescription"));
-            }
-        }
+        final SubmitTarget target = resolveTarget();
+        descriptionDialog.setTitle(resolveTitle(target));
+        descriptionDialog.setMessage(FacesUtil.getLocalizedString(resolvePromptKey(target)));
         descriptionDialog.setListener(this);
         // The list also re-renders the message dialog, which okClicked fills on the change-set and
         // project paths.
@@ -82,34 +84,83 @@
 
     @Override
     public void okClicked(String description) {
-        if (getChangeSet() != null) {
-            final String unlockMessage = getChangeSet().unlockChangeset(description);
-            // The change-set paths pass an empty title. Only the batch path names the project in
-            // the result title.
-            showResultDialog("", unlockMessage);
-            navigationTreeManager.refresh();
-        } else if (getNode() instanceof Project) {
-            if (getWorkingChangeSet() != null) {
+        final SubmitTarget target = resolveTarget();
+        // Taken before the operation runs, so the result carries the title the description dialog showed.
+        final String title = resolveTitle(target);
+        switch (target) {
+            case CHANGE_SET: {
+                final String unlockMessage = getChangeSet().unlockChangeset(description);
+                // Every change-set and project path titles its result like the description dialog.
+                showResultDialog(title, unlockMessage);
+                navigationTreeManager.refresh();
+                break;
+            }
+            case WORKING_CHANGE_SET: {
                 final String unlockMessage = getWorkingChangeSet().unlockChangeset(description);
-                showResultDialog("", unlockMessage);
-            } else {
+                showResultDialog(title, unlockMessage);
+                navigationTreeManager.refresh();
+                break;
+            }
+            case PROJECT_BATCH: {
                 final Project project = (Project) getNode();
                 final String unlockMessage = project.batchUnlock(description);
                 // Only the batch path clears the project's actions. The change-set paths leave
                 // them as they are.
                 project.clearActions();
-                showResultDialog(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForAcceptanceDialogTitle", project.getName()), unlockMessage);
-            }
-            // Runs for both project branches, after the result dialog has been configured.
-            navigationTreeManager.refresh();
-        } else {
-            getNode().submitForAcceptance(description);
-            getNode().clearActions();
-            // A node whose change set name is empty skips the main view refresh.
-            if (!getNode().getChangeSetName().isEmpty()) {
-                getMainView().refresh();
-            }
-            LOG.debug("Node submitted for acceptance: " + getNode().getName());
+                showResultDialog(title, unlockMessage);
+                navigationTreeManager.refresh();
+                break;
+            }
+            case NODE: {
+                getNode().submitForAcceptance(description);
+                getNode().clearActions();
+                // A node whose change set name is empty skips the main view refresh.
+                if (!getNode().getChangeSetName().isEmpty()) {
+                    getMainView().refresh();
+                }
+                LOG.debug("Node submitted for acceptance: " + getNode().getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves what the action submits. A selected change set takes precedence, a Project then
+     * splits on whether a working change set exists, and any other node is submitted on its own.
+     */
+    private SubmitTarget resolveTarget() {
+        if (getChangeSet() != null) {
+            return SubmitTarget.CHANGE_SET;
+        }
+        if (getNode() instanceof Project) {
+            return getWorkingChangeSet() != null ? SubmitTarget.WORKING_CHANGE_SET : SubmitTarget.PROJECT_BATCH;
+        }
+        return SubmitTarget.NODE;
+    }
+
+    /**
+     * Title shared by the description dialog and the result dialog, naming what is submitted.
+     */
+    private String resolveTitle(final SubmitTarget target) {
+        switch (target) {
+            case CHANGE_SET:
+                return FacesUtil.getLocalizedStringWithParam(TITLE_KEY, getChangeSet().getName());
+            case WORKING_CHANGE_SET:
+                return FacesUtil.getLocalizedStringWithParam(TITLE_KEY, getWorkingChangeSet().getName());
+            default:
+                return FacesUtil.getLocalizedStringWithParam(TITLE_KEY, getNode().getName());
+        }
+    }
+
+    private String resolvePromptKey(final SubmitTarget target) {
+        switch (target) {
+            case CHANGE_SET:
+            case WORKING_CHANGE_SET:
+                return "changeSet_submitForAcceptance";
+            case PROJECT_BATCH:
+                return "objectBrowser_batch_unlock";
+            default:
+                return "objectBrowser_pleaseEnterADescription";
         }
     }
 
